Looking up a single y value goes through far more machinery than it needs. The segment search hands its three points back through one-element arrays, fills them by copying, and signals an out-of-range x with a return code whose only use is to pick one of three identical points. The points are then copied again before the curve is evaluated. The clamping rule and the choice of neighbours are hard to read as a result. Please simplify this path so both rules are plain, without changing any interpolated value or the error for unbuilt points.

The job of interpolate is small: clamp x to the range of the built points, otherwise choose three neighbours and evaluate a curve through them. The present lines bury that. Before anything is looked up, interpolate creates three empty points and wraps each in a one-element array, because findSegment reports its result through parameters. It then unpacks the arrays into the same locals, checks rc, and clones all three points once more before calling computeParameter.

The clamping is spread over two methods. findSegment detects that x is at or beyond an end, clones that end point, copies it into all three holders and returns -1 or 1. interpolate ignores the sign, only asks whether rc is nonzero, and reads y from pt2. So the distinction between -1 and 1 has no effect here, and a comment is needed to explain why reading the middle point is right. Testing the two ends in interpolate and returning that end point's y directly says the same thing without the code or the comment.

The neighbour choice has a similar problem. The two branches at the end of findSegment look different, but they express one rule. When start is odd, the triple is start, end and the point after end; when start is even, it is the point before start, then start and end. In both cases the triple is a middle point with the points on either side, and where a side is missing the middle point is repeated. That means one index is enough to describe the result: end for an odd start, start for an even one. The caller can take the neighbours at middle - 1 and middle + 1, limited to 0 and the last index.

I considered having findSegment return an array of three points, which would also remove the holders. It would keep the two branches and the missing-neighbour checks, though, and still leave the out-of-range case needing a separate signal. An index avoids all of that. The method is private, so its signature can change freely, while interpolate keeps its signature and its ArgumentException for points that weren't built.

Take the points (0,0), (1,1), (2,0) and x 1.5. Today the search ends with start 1 and end 2, the odd branch copies (1,1) and (2,0), and since end is the last index the third holder gets (2,0) again. With the index, findSegment returns 2, the left neighbour is index 1, and the right one is limited from 3 to 2, so computeParameter receives the same (1,1), (2,0), (2,0). For x 0.5, start is 0 and the triple today is (0,0), (0,0), (1,1); the index 0 gives that again because -1 is raised to 0. For x 3, the present code fills all three holders with (2,0), returns 1 and yields 0; the direct test yields the same 0.

The boundary comparisons have to stay exactly as they are, with <= at the first point and >= at the last, and in that order. An x equal to an end point therefore still takes that point's y without evaluating a curve. The one odd case is NaN, which fails both comparisons and reaches the search. Even with a single built point that remains safe: start and end are both 0, the index is 0, and both neighbours are limited to 0, which matches the three copies of that point made today.

Dropping the copies means computeParameter receives the stored points themselves, and at the ends of the range the same object twice. That is harmless as long as it only reads coordinates, which it probably does, but I should confirm it before relying on it. The comment saying order is important goes away with the copying, because no holder is filled from another any more. The header comment also needs adjusting, since findSegment now picks only the middle of the three points.

A test should pin the values on both sides of the interior points, for odd and even starts, with and without a missing neighbour. The three-point set covers the repeated neighbours, and a set of five or more covers full triples. It should also check x below, at and above each end, and that calling interpolate before buildPoints still raises the same exception. Comparing results from before and after for a sweep of x values would be the most direct check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Interpolates y for a given x through a set of points using piecewise quadratic Bezier curves.
  * buildPoints must run first: it keeps a copy of the points sorted by x. interpolate clamps any x
- * outside that range to the end point's y. Otherwise findSegment picks three neighbouring points,
- * and computeParameter evaluates a curve through them.
+ * outside that range to the end point's y. Otherwise findSegment picks the middle one of three
+ * neighbouring points, and computeParameter evaluates a curve through them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fill2;
 
@@ -31,21 +31,14 @@
         if (points == null) {
             throw new ArgumentException("Interpolator points weren't built");
         }
-        PointF2 pt1 = new PointF2();
-        PointF2 pt2 = new PointF2();
-        PointF2 pt3 = new PointF2();
-        PointF2[] pt1_ref = {pt1}, pt2_ref = {pt2}, pt3_ref = {pt3};
-        int rc = findSegment(x, pt1_ref, pt2_ref, pt3_ref);
-        pt1 = pt1_ref[0]; pt2 = pt2_ref[0]; pt3 = pt3_ref[0];
-        // A nonzero code means x lay outside the range, and all three points then equal the
-        // nearest end point.
-        if (rc != 0) return pt2.getY();
-        PointF2 start = pt1.Clone();
-        PointF2 middle = pt2.Clone();
-        PointF2 end = pt3.Clone();
-
-        // find x-subinterval
-        return computeParameter(x, start, middle, end);
+        int last = points.length - 1;
+        // Outside the range the nearest end point supplies y.
+        if (x <= points[0].getX()) return points[0].getY();
+        if (x >= points[last].getX()) return points[last].getY();
+        // At either end of the range the middle point stands in for the missing neighbour.
+        int middle = findSegment(x);
+        return computeParameter(x, points[Math.max(middle - 1, 0)], points[middle],
+                points[Math.min(middle + 1, last)]);
     }
 
     public static double quadraticBezier(double p1, double p2, double p3, double t) {
@@ -84,20 +77,9 @@
         return quadraticBezier(beg.getY(), midY, end.getY(), t);
     }
 
-    private int findSegment(double x, PointF2[] first, PointF2[] middle, PointF2[] last) {
+    private int findSegment(double x) {
         // find x-interval
-        int count = points.length;
-        if (x <= points[0].getX()) {
-            PointF2 p = points[0].Clone();
-            p.CloneTo(last[0]); p.CloneTo(middle[0]); p.CloneTo(first[0]);
-            return -1;
-        }
-        if (x >= points[count - 1].getX()) {
-            PointF2 p = points[count - 1].Clone();
-            p.CloneTo(last[0]); p.CloneTo(middle[0]); p.CloneTo(first[0]);
-            return 1;
-        }
-        int start = 0, end = count - 1;
+        int start = 0, end = points.length - 1;
         // Narrows start and end until points[start].x < x ≤ points[end].x.
         while (start + 1 < end) {
             int mid = start + (end - start) / 2;
@@ -107,23 +89,9 @@
                 start = mid;
             }
         }
-        // order is important here
-        if (start % 2 != 0) {
-            points[start].CloneTo(first[0]);
-            points[end].CloneTo(middle[0]);
-            if (end < count - 1)
-                points[end + 1].CloneTo(last[0]);
-            else
-                middle[0].CloneTo(last[0]);
-        } else {
-            points[end].CloneTo(last[0]);
-            points[start].CloneTo(middle[0]);
-            if (start > 0)
-                points[start - 1].CloneTo(first[0]);
-            else
-                middle[0].CloneTo(first[0]);
-        }
-        return 0;
+        // An odd start opens the triple, so end is its middle point; an even start is the middle
+        // point itself.
+        return start % 2 != 0 ? end : start;
     }
 
     private PointF2[] points;
